Menu rows in a balloon popup menu decide whether they are clickable from their view tag, not from the fact that they are menu items. An item added with a null id therefore shows up but does nothing when tapped. A divider whose layout happens to carry a tag becomes clickable, dismisses the popup and reports that tag to the listener as if it were an item id. Every item row should respond to a click and report its own id, including a null id, and dividers should never act like items.

Today `makePopup` builds the layout in one pass and wires clicks in a second pass. The first pass inflates one view per `MenuItem`, sets the view's tag to `item.id`, adds it to the `LinearLayout`, and inflates a divider after every item except the last when `dividerLayoutResId` is not 0. The second pass walks every child of the layout, skips any child whose tag is null, and attaches a click listener to the rest. That listener calls the `onMenuItemSelected(Popup, View)` hook and then passes `view.getTag()` to the `PopupMenuListener`.

The tag is standing in for two different questions: whether the child is an item, and what the item's id is. Those answers drift apart in two cases. The first is an item whose id is null. `addItem` accepts any `Object` id and does not refuse null, so such an item gets a null tag. The second pass then treats it like a divider and skips it. The row is drawn but tapping it does nothing: no dismissal, no callback. The second case is a divider layout that declares a tag, for example through `setDivider` with a custom layout. That divider is not an item, yet it gets a listener. Tapping it dismisses the popup and reports the layout's tag as an item id. The comment in the second pass already admits this with "unless a tag already comes from the layout".

The root cause is that the wiring pass rebuilds from the finished layout what the building pass already knew. The building pass knows exactly which views are items and which id each one belongs to. I want to keep that knowledge. I will collect the item views and their ids into two local lists while building. Then I will attach listeners to exactly those views, and each listener reports the id it captured.

I considered fixing the tag check in place. One option is skipping children whose index is odd when dividers are on. Another is comparing against the divider layout. Both are brittle. Subclasses override `onCreateMenuItemView`, and `RadioBalloonPopupMenu` does so. The divider layout is settable and may be 0. The parity trick also breaks as soon as anything else lands in the layout. Another option is a sentinel tag on dividers, but that still leaves null-id items dead and still lets a layout tag on an item row be overwritten unnoticed. Tracking the views directly has none of these problems, except that a layout tag on an item row is still overwritten.

I keep `itemView.setTag(item.id)`. The comment says the tag also serves lookups by tag, and a subclass hook may well read `view.getTag()`; `RadioBalloonPopupMenu` overrides `onMenuItemSelected(Popup, View)` and probably does. The hook still receives the clicked item view, exactly as before. The listener now gets the id captured at build time instead of `view.getTag()`. The two are equal unless someone changes the tag later, and in that case the captured id is the more faithful answer. I snapshot the ids into a list, not just the views. Because `items` only grows, a later `addItem` call cannot shift indexes for a popup that is already built.

Here is an example with two items, ("Edit", id null) and ("Delete", id "del"), and the default divider. The layout holds Edit, divider, Delete. Under the present lines only Delete gets a listener. Tapping Edit does nothing, and tapping Delete dismisses the popup and reports "del". Under the new lines both rows get listeners. Tapping Edit dismisses the popup and reports null, and tapping Delete behaves as before. The divider gets no listener either way, because the default divider has no tag.

Now take the same items with a custom divider layout that has the tag "sep". Under the present lines tapping the divider calls `popup.dismiss()` through the hook and reports "sep". Under the new lines the divider has no click listener at all, so tapping it is not a menu selection.

For the usual callers nothing changes. The all-apps views add their own menu-item objects as ids, so every id is non-null and every divider comes from the default layout. Each row gets a listener, as it did before. The order of hook then listener is unchanged, so the popup is still dismissed by default before the `PopupMenuListener` hears about it. The existing comment on that stays true and moves with the listener.

The class header comment says listeners go onto "every tagged child", so it has to be rewritten. The comment on the tag in the build loop says the tag is used for click dispatch, which will no longer be true. The comment explaining why listeners are attached after the popup exists stays correct, and I adjust it only to say they go onto the collected item views. The "Dividers get no tag here" comment disappears along with the tag test it explained. `listener` and `popup` are captured as before, with `finalPopup` and the per-row view and id declared final.

A test should build a menu with a null-id item and a non-null one and perform clicks on both rows. It should assert that both dismiss the popup and that the listener receives null and the other id, in that order. A second case should set a divider layout that carries a tag and check that the divider has no click listener. A third case should confirm that each item view's tag still equals its id, so lookups by tag keep working.

@@ -2,8 +2,9 @@
  * Builds a balloon menu from items added beforehand. Each makePopup call inflates one view per
  * item into a horizontal or vertical LinearLayout and tags it with the item's id. It puts dividers
  * between items and hands the layout to the inherited balloon placement. It then wires click
- * listeners onto every tagged child. A click first runs the overridable onMenuItemSelected hook,
- * which dismisses the popup by default, and then reports the id to the PopupMenuListener.
+ * listeners onto every item view it created, whatever its tag, and never onto dividers. A click
+ * first runs the overridable onMenuItemSelected hook, which dismisses the popup by default, and
+ * then reports that item's id, even a null one, to the PopupMenuListener.
  * onCreateMenuItemView and onMenuItemSelected are the extension points that subclasses override.
  */
 package com.quabevik.aqua.launcher.app.view.balloon;
@@ -136,13 +137,19 @@
 	private Popup makePopup(PopupLayerView popupLayer, Rect anchorFrame, int direction, boolean showsArrow, PopupMenuListener listener, boolean horizontal) {
 		LinearLayout popupMenuLayout = new LinearLayout(getContext());
 		popupMenuLayout.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		// Item views are remembered together with their ids so that click dispatch does not depend
+		// on view tags, which are null for items without an id and may also be set on dividers
+		// inflated from a layout.
+		final List<View> itemViews = new ArrayList<View>();
+		final List<Object> itemIds = new ArrayList<Object>();
 		for(int i=0; i< items.size(); ++i) {
 			MenuItem item = items.get(i);
 			View itemView = onCreateMenuItemView(item, popupMenuLayout, horizontal);
-			// The tag links the view back to its item id, both for click dispatch and for lookups
-			// by tag.
+			// The tag links the view back to its item id for lookups by tag.
 			itemView.setTag(item.id);
 			popupMenuLayout.addView(itemView);
+			itemViews.add(itemView);
+			itemIds.add(item.id);
 			
 			// 마지막일때 분리선 최소화
 			if(dividerLayoutResId != 0 && i != items.size() - 1){
@@ -152,29 +159,22 @@
 		}
 		
 
-		// The click listeners are attached after the popup exists because each one must capture it
-		// in order to pass it to onMenuItemSelected.
+		// The click listeners are attached to the collected item views after the popup exists
+		// because each one must capture it in order to pass it to onMenuItemSelected.
 		Popup popup = makePopup(popupLayer, popupMenuLayout, anchorFrame, direction, showsArrow, listener);
 
-		int childCount = popupMenuLayout.getChildCount();
-		for (int i = 0; i < childCount; ++i) {
-			// don't set the onclick listner when the child view tag is null
-			View child = popupMenuLayout.getChildAt(i);
-			Object tag = child.getTag();
-			// Dividers get no tag here, and neither do items whose id is null, so both are skipped
-			// unless a tag already comes from the layout.
-			if (tag == null)
-				continue;
-			
-			Popup finalPopup = popup;
-			popupMenuLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < itemViews.size(); ++i) {
+			final View itemView = itemViews.get(i);
+			final Object itemId = itemIds.get(i);
+			final Popup finalPopup = popup;
+			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// The hook runs before the listener, so by default the popup is already
 					// dismissed when onMenuItemSelected(id) is called.
 					onMenuItemSelected(finalPopup, view);
 					if (listener != null) {
-						listener.onMenuItemSelected(view.getTag());
+						listener.onMenuItemSelected(itemId);
 					}
 				}
 			});
